The PK home response carries configuration lists for titles, pictures and dan levels, plus a list of seasons, but each can only be fetched whole. Screens that hold a level, a picture id or a season number have to walk the right list themselves to get the entry behind it, and must remember that three of these lists can be missing. Let callers ask the response for the single title, picture, dan level or season matching a key, with null as the answer when there is none. Existing accessors and their results must stay as they are.

The response object holds four lists whose entries each have a natural key: a title has its title level, a picture its id, a dan level configuration its dan level, and a season entry its season number. Today the class offers only a plain getter and setter for each list. Whoever wants the entry behind a key must fetch the whole list and loop over it, so the search lives in the callers and not beside the data.

The loop is short but easy to get slightly wrong. The class comment says that only the title and subject getters replace null with an empty list, so the same loop that is safe on titles throws a NullPointerException on pictures, dan levels or seasons when the response leaves them out. A caller who copies the title version to another list inherits a crash that appears only with an incomplete response.

The season list has a second trap. An entry's season number is boxed, while the season on the response itself is an int. Comparing a boxed number with an int unboxes it and fails on null, and comparing two boxed numbers with == compares references, which usually works for small values and then stops working above 127. I want that comparison written once, with equals, so nobody has to think about it again.

There is real use for this. DanLevelHelper already keeps its own dan level and title lists, and the milestone screen receives the season list for a filter, so looking up entries is probably something several screens do or will want to do. I leave those callers alone; they can move over when it suits them, and whether each of their searches has the same meaning still has to be checked first.

I put one lookup per list on the response class, next to that list's accessors: findTitle, findPicture, findDanLevelConfig and findSeason. One generic search taking a predicate would be shorter here, but every caller would then have to write the comparison, which is the very part that goes wrong. Building maps by key would be faster on long lists, but the setters can replace a list at any time and the maps would have to follow. These are configuration lists, probably short, so a linear scan is enough.

The alternative the class itself suggests is to make the remaining list getters return an empty list, as the title getter does. That would remove the crash but not the repeated search, and it would change what existing callers get. PkHomeActivity turns the dan level and picture lists into JSON text and stores it, so a missing list could be stored differently from today. The getters therefore stay untouched. The new methods take an argument and begin with find, so a JSON library that reads bean getters has no reason to treat them as properties either.

The parameter types follow the keys. A title level is a plain int. The student's own dan level is an Integer and can be absent, so findDanLevelConfig accepts an Integer and answers null for null; findSeason does the same, and an int season still boxes on the way in. findPicture also returns null for a null id, so a picture that arrived without an id is never matched by accident.

Take a response whose dan level list holds levels 1, 2 and 3. Today a caller gets the three entries and must search them; with the lookup, 2 gives the second entry and 7 gives null. If the list is missing, today's getter hands back null and a for loop over it throws, while the lookup returns null for any level. For seasons, take an entry with number 200: two separately boxed 200s normally compare unequal with ==, whereas findSeason(200) uses equals and returns that entry.

Some edge cases need a fixed answer. If two entries share a key, the first in list order wins, which is what a simple loop in a caller would most likely do. A null element inside a list is skipped, and a season entry with no number never matches, since equals against null is false. The result is the entry from the list and not a copy, so setting a field on it changes the response, just as it does for an entry taken from the getter. The class comment should mention the lookups, because it already explains how the lists behave when absent.

Tests should pin down, for each list, a hit, a miss and a missing list. On top of that I would cover a null key for pictures, dan levels and seasons, a null element ahead of the match, a duplicated key returning the first entry, and a season number above 127, which guards the equals comparison. One more check that the picture, dan level and season getters still return null when nothing was set would keep the existing behaviour honest.

@@ -6,7 +6,9 @@
  * season entries can be written into a Parcel, for example inside an Intent or Bundle, and
  * rebuilt. Most counters and times are boxed types that stay null when absent, whereas season is
  * an int that defaults to zero. Only getTitleLevelConfigDtoList and getSubjectIdList substitute an
- * empty list for null; the other list getters can return null.
+ * empty list for null; the other list getters can return null. The find methods look up a single
+ * title, picture, dan level or season entry by its key and return null when the list is absent or
+ * holds no match.
  */
 package com.xh.abrustu.networkapi.entity;
 
@@ -91,6 +93,19 @@
         this.titleLevelConfigDtoList = titleLevelConfigDtoList;
     }
 
+    /**
+     * Returns the first title configured for the given level, or null when there is none. The
+     * result is the list's own entry, not a copy; the same holds for the other find methods.
+     */
+    public TitleBean findTitle(int titleLevel) {
+        for (TitleBean title : getTitleLevelConfigDtoList()) {
+            if (title != null && title.getTitleLevel() == titleLevel) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     public List<PictureConfigDtoListBean> getPictureConfigDtoList() {
         return pictureConfigDtoList;
     }
@@ -99,12 +114,44 @@
         this.pictureConfigDtoList = pictureConfigDtoList;
     }
 
+    /**
+     * Returns the first picture with the given id, or null when there is none. A null id matches
+     * nothing, not even a picture that has no id itself.
+     */
+    public PictureConfigDtoListBean findPicture(String id) {
+        if (pictureConfigDtoList == null || id == null) {
+            return null;
+        }
+        for (PictureConfigDtoListBean picture : pictureConfigDtoList) {
+            if (picture != null && id.equals(picture.getId())) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     public List<DanLevelConfigDtoListBean> getDanLevelConfigDtoList() {
         return danLevelConfigDtoList;
     }
 
     public void setDanLevelConfigDtoList(List<DanLevelConfigDtoListBean> danLevelConfigDtoList) {
         this.danLevelConfigDtoList = danLevelConfigDtoList;
+    }
+
+    /**
+     * Returns the first configuration for the given dan level, or null when there is none. Takes
+     * an Integer so that the student's own dan level, which may be null, can be passed directly.
+     */
+    public DanLevelConfigDtoListBean findDanLevelConfig(Integer danLevel) {
+        if (danLevelConfigDtoList == null || danLevel == null) {
+            return null;
+        }
+        for (DanLevelConfigDtoListBean config : danLevelConfigDtoList) {
+            if (config != null && config.getDanLevel() == danLevel) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,6 +182,22 @@
 
     public void setSeasonDtoList(List<SeasonDtoList> seasonDtoList) {
         this.seasonDtoList = seasonDtoList;
+    }
+
+    /**
+     * Returns the first entry for the given season number, or null when there is none. Both
+     * numbers are boxed, so they are compared with equals; an entry without a number never matches.
+     */
+    public SeasonDtoList findSeason(Integer season) {
+        if (seasonDtoList == null || season == null) {
+            return null;
+        }
+        for (SeasonDtoList entry : seasonDtoList) {
+            if (entry != null && season.equals(entry.getSeason())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public List<String> getHonorImg() {
